Each layer bar in the timeline can be checked, moved and resized, but it cannot be deleted by row or by selection. The change listener declares an `onDelete(timeLine, position)` callback, yet nothing ever calls it. The only removal, `deleteTimeLine`, needs the caller to already hold the `TotalLayer`, and it removes the bar silently.

A screen with a "delete" button should be able to:
- remove whichever bar is checked, or the bar in a given row;
- get back the layer that was dropped;
- have the change listener told through `onDelete`, with the row the bar had.

Removing by layer stays silent, as it is today.

Today the manager keeps its bars in `timeLines`, one row each. `layoutRows` stacks them, placing row i at a top of i times (ROW_HEIGHT + ROW_SPACE). A tap flips `checked` on the hit bar and clears the others. `setCheckBodyByIndex` checks one row from the outside. `deleteTimeLine(TotalLayer)` scans for the bar whose layer is that exact object, removes the first match, relays the rows and refreshes the view. Nothing more happens on removal.

The gap is plain in the listener interface. `OnTimeLineChangeListener` has three methods, and the manager calls `onChangeTimeLine` from `resize` and `onChangeStop` from `resizeEnd`. It never calls `onDelete(TimeLine, int)` anywhere. Any implementor writes a body for it that can never run. A caller wanting "delete the selected sticker" must also first work out which bar is checked. There is no accessor for that, because `checked` is only reachable from the package, and the activity lives in another package. So it has to keep its own copy of the selection in step with the tap callbacks.

I want a small public surface for this:
- The row of the checked bar, or -1 if none is checked.
- The row of a given layer's bar, or -1 if it has none.
- A deletion of the checked bar.
- A deletion of the bar in a given row.

Both deletions return the removed bar's `TotalLayer`, so the caller can drop the layer from its player. Both fire `onDelete` with the row the bar held before removal.

I considered making the existing `deleteTimeLine(TotalLayer)` fire `onDelete` as well, which would be the obvious one-line route. I am not doing that. The activity calls `deleteTimeLine(pipLayer)` when it has already removed a picture-in-picture layer itself. Its change listener probably reacts to `onDelete` by removing the layer from the editor. Firing there would likely make it remove the same layer twice, or call back into the manager while the activity is mid-delete. So removal by layer stays silent and keeps its current contract. I give it a comment saying so, so the asymmetry is a stated choice rather than an accident.

To avoid three copies of the remove-relayout-refresh sequence, I plan one private helper. It takes the index and a flag saying whether to notify. It removes the bar, calls `layoutRows`, calls `refresh`, and only then invokes `onDelete` if asked and a listener is set. It returns the removed `TimeLine`.

`deleteTimeLine` becomes a lookup through the new `indexOf` followed by the helper with notification off. Its behaviour stays the same: the first bar with the same layer object is removed, the rows are relaid out, the view is refreshed, and nothing happens if no bar matches.

The order inside the helper matters. The listener should see the manager in its post-removal state. If it queries `getCheckedIndex` or `indexOf` from inside `onDelete`, the deleted bar must already be gone and the remaining rows renumbered. So notification comes after `layoutRows` and `refresh`. The position passed is the index captured before removal, which is the only meaningful one. After removal that index belongs to the next bar, or to nothing.

Edge cases:
- Deleting with nothing checked returns null and calls no listener.
- Deleting by an index below zero, or at or past the list size, also returns null and does nothing. That is friendlier than letting `remove` throw from a button handler with a stale index.
- If the list becomes empty, `getTotalHeight` already keeps a minimum of one row's height through `Math.max(1, ...)`. The view does not collapse to zero height, and that part needs no touch.
- The checked flag travels away with the removed bar. No other bar becomes checked by accident.
- I deliberately do not fire `onCancelChecked` for a deleted checked bar. The bar no longer exists, and `onDelete` is the more precise signal. The javadoc on `onDelete` states that it is heard for deletions by row or of the checked bar, and that the position is the row the bar had.

One subtle point is a deletion while the view is mid-drag. The view keeps a `touched` reference. Later `move` or `resize` calls on a removed bar only change its own rectangle and refresh, with `resize` also calling `onChangeTimeLine`. No list index is involved, so nothing breaks. Since deletions come from buttons and not from touches on the strip, this should rarely happen anyway.

Here is an example with three bars in rows 0, 1 and 2, tops 0, 48 and 96, where a tap has checked row 1. Today a caller cannot even learn that row 1 is checked, and there is no removal path that reaches `onDelete`. With the new lines:
- `getCheckedIndex()` returns 1.
- `deleteCheckedTimeLine()` removes that bar and relays the rows, so the former row-2 bar now has a top of 48.
- The listener then receives `onDelete(removedBar, 1)`, and the removed bar's layer is returned.
- A second call right after returns null, because no remaining bar is checked, and fires nothing.

A second example: `deleteTimeLineByIndex(5)` on the same three bars returns null with no side effects. `deleteTimeLine(layerOfRow0)` removes row 0 without a callback, exactly as it does now.

Tests should pin down:
- `onDelete` fires exactly once per checked or indexed deletion, with the pre-removal row.
- It fires after the rows are relaid out, which a listener checking `indexOf` or the tops can observe.
- `deleteTimeLine(TotalLayer)` never fires it.
- Out-of-range indices and "nothing checked" are silent no-ops returning null.
- `indexOf` answers -1 for a layer with no bar.

The class doc also needs a sentence on deletion, since it currently lists taps, long-press moves and end drags as everything the listeners hear. Without it that summary would be incomplete.

@@ -12,6 +12,7 @@
  * The bars of the added layers under the thumbnail strips, one row each, PERBITMAP_SIZE pixels a
  * second from the timeline's left limit. A tap checks a bar; a long press and drag moves it in
  * time; dragging an end of the checked bar changes its length. Listeners hear each of these.
+ * The checked bar, or the bar of a row, can be deleted; the change listener hears that too.
  */
 public class TimeLinesManager {
 
@@ -20,6 +21,10 @@
 
         void onChangeStop(TimeLine timeLine, float startTime, float endTime, float startCutTime, float endCutTime);
 
+        /**
+         * Heard when a bar is deleted by row or as the checked bar; position is the row it had.
+         * Deleting by layer stays silent.
+         */
         void onDelete(TimeLine timeLine, int position);
     }
 
@@ -97,15 +102,18 @@
         refresh();
     }
 
+    /** Removes the layer's bar without telling the change listener: the caller already knows. */
     public void deleteTimeLine(TotalLayer p0) {
-        for (int i = 0; i < timeLines.size(); i++) {
-            if (timeLines.get(i).getTotalLayer() == p0) {
-                timeLines.remove(i);
-                layoutRows();
-                refresh();
-                return;
-            }
-        }
+        int index = indexOf(p0);
+        if (index >= 0) removeAt(index, false);
+    }
+
+    /** The row of the layer's bar, or -1 if it has none. */
+    public int indexOf(TotalLayer p0) {
+        for (int i = 0; i < timeLines.size(); i++) {
+            if (timeLines.get(i).getTotalLayer() == p0) return i;
+        }
+        return -1;
     }
 
     public void setTotalWidth(int p0) {
@@ -138,6 +146,30 @@
             timeLines.get(i).checked = i == p0 && p1;
         }
         refresh();
+    }
+
+    /** The row of the checked bar, or -1 if none is checked. */
+    public int getCheckedIndex() {
+        for (int i = 0; i < timeLines.size(); i++) {
+            if (timeLines.get(i).checked) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the checked bar and tells the change listener through onDelete. Returns the layer
+     * of the deleted bar, or null when no bar is checked.
+     */
+    public TotalLayer deleteCheckedTimeLine() {
+        int index = getCheckedIndex();
+        if (index < 0) return null;
+        return removeAt(index, true).getTotalLayer();
+    }
+
+    /** Deletes the bar in row p0 and tells the change listener; returns its layer, or null. */
+    public TotalLayer deleteTimeLineByIndex(int p0) {
+        if (p0 < 0 || p0 >= timeLines.size()) return null;
+        return removeAt(p0, true).getTotalLayer();
     }
 
     /** Adds a bar for the layer starting at x, as long as the layer lasts. */
@@ -149,6 +181,17 @@
         timeLines.add(timeLine);
         layoutRows();
         refresh();
+    }
+
+    /** Removes the bar in the row, relays the rows, then tells the listener if asked. */
+    private TimeLine removeAt(int index, boolean notify) {
+        TimeLine removed = timeLines.remove(index);
+        layoutRows();
+        refresh();
+        if (notify && onTimeLineChangeListener != null) {
+            onTimeLineChangeListener.onDelete(removed, index);
+        }
+        return removed;
     }
 
     private void layoutRows() {
